Building the game ids means passing twelve Strings by position, and nothing stops two of them from being swapped. A swapped ad id or pay key still compiles and quietly reaches the wrong SDK call. Tests that turn on one or two features also have to write out long rows of empty strings just to reach the right slot.

I want a way to set each id by its name, leaving any id I don't set empty, which turns its feature off. The existing constructor and every current call to it must keep working exactly as they do now.

Params is a plain value holder. Its one public constructor takes twelve String parameters in a fixed order and copies each into a final field, and twelve getters hand them back unchanged. The constructor's own comment already names the risk. Every argument is a String, so two swapped arguments still compile and send an id to the wrong SDK call. The class comment adds that an empty id turns off the part that uses it. The game's Application builds one instance in getParams_2, and MainApplication probably reads it once at startup. It checks the label, td, vivo app and ad media ids with TextUtils.isEmpty before it initialises the label, pay or ad code.

The root of the problem is the positional signature. Nothing in the type system tells vivoAdSplashId from vivoAdFloatIconId or vivoAppId from vivoCpId. Only the reader counting commas does. The tests make it worse. One of them builds new Params("vivo", "", "", "", "", "media0001", "", "icon0001", "", ...) to switch on the media id and the float icon. To get "icon0001" into slot eight, it has to pad slots two to five and seven with "". If it were off by one, the icon id would land in vivoAdSplashId and getVivoAdFloatIconId would return "". The code under test would then treat the float icon as switched off, and the test would pass or fail for the wrong reason.

What I want is a builder: a small nested class that holds the same twelve values, with one setter per id named after the field it fills. Its build() passes them to the existing constructor. Any id the caller never sets starts as "". That matches the documented meaning of an empty id, so a test writes only the ids it turns on. A static builder() on Params is the entry point, and Builder's own constructor stays private so that path is the only one. The setters return the Builder so calls chain. They are one line each, which keeps twelve near-identical methods readable as a table.

I considered other fixes. One is to give each id its own small wrapper type so the compiler catches swaps. That would break the public constructor's signature, and with it GameApplication and both test classes, for what is in the end a bag of Strings. Another is to split the ids into groups, say pay ids and ad ids, each with its own smaller constructor. That only shrinks the problem, since the six ad ids would still be six positional Strings. Overloads that drop trailing arguments don't help either. The ids a test wants are in the middle of the list, not at the end. The builder fixes the actual cause, naming, and costs nothing to callers that keep using the constructor.

The constructor stays public and unchanged. GameApplication's getParams_2 and the test lines that call new Params(...) with twelve arguments keep compiling and get the same fields back. build() goes through that same constructor, so there is one place that assigns the final fields, and the comment at the top still holds: the constructor sets each one into a final field. The fields stay final and the getters stay as they are. A Params from the builder is as immutable as one from the constructor, and a test still swaps ids by building a new instance and assigning it to MainApplication.application.params.

Here is an example. Take the float-icon test setup. Today the call is new Params("vivo", "", "", "", "", "media0001", "", "icon0001", "", and so on. getVivoAdMediaId() returns "media0001", getVivoAdFloatIconId() returns "icon0001", and the rest return "". With the builder, the same instance comes from Params.builder().labelName("vivo").vivoAdMediaId("media0001").vivoAdFloatIconId("icon0001").build(). build() passes "vivo", then "" for tdAppId and the three pay ids, then "media0001", "" for the splash id, "icon0001", and "" for the last four. All twelve getters return the same values as before. For a second case, Params.builder().labelName("vivo").build() gives "vivo" and eleven empty strings, exactly what the startup test spells out by hand.

Defaults need care. The builder starts each field at "" rather than null. The constructor never held null in the known callers, and code that passes an id straight to an SDK without an emptiness check is safer with "". MainApplication's TextUtils.isEmpty guards treat both the same, but the builder should not introduce a value no caller produces today. If a caller explicitly passes null to a setter, it gets null in the field, just as passing null to the constructor does now. I am not adding checks that the constructor doesn't have.

Setting an id twice simply keeps the last value. That is the usual builder behaviour and harmless here. A Builder is reusable after build() because build() copies its current values into a new Params. A test could build a base and then change one id for a second instance. I won't advertise that beyond what the code naturally does.

Three comments have to change. The file header should say that builder() names each id and leaves unset ones empty. The class comment gains a sentence saying a Builder starts with every id empty. The constructor comment, which warns about swapped arguments, should point to builder() as the way that cannot swap two ids. The paragraph about GameApplication's order stays accurate, because that call still uses the constructor.

A test should pin down three things. Params.builder().build() yields "" from every getter. A builder that sets only vivoAdMediaId and vivoAdFloatIconId yields an instance whose twelve getters match the positional new Params("", "", "", "", "", "media0001", "", "icon0001", "", "", "", "") field by field, which proves build() passes arguments in the constructor's order. Setting keFuEmail to "客服QQ：10000" through the builder returns that text unchanged from getKeFuEmail. The existing tests can stay as they are, since the constructor is untouched.

@@ -2,13 +2,15 @@
  * Holds the twelve strings a game hands in through its Application. The constructor sets each one
  * into a final field, and a getter returns it unchanged. Nothing can change them after
  * construction, so a test that needs other ids builds a new Params and assigns it to
- * MainApplication.application.params.
+ * MainApplication.application.params. Params.builder() names each id as it is set and leaves
+ * every id it is not given empty.
  */
 package game.happy.sdk;
 
 /**
  * The game's ids, filled once by the game's Application in getParams_2. An empty id turns off the
- * part that uses it.
+ * part that uses it. A Builder starts with every id empty, so a caller names only the ids it turns
+ * on.
  */
 public class Params {
 
@@ -28,7 +30,8 @@
     /**
      * Every argument is a String, so two swapped arguments still compile and send an id to the
      * wrong SDK call. GameApplication's order is labelName "vivo", an empty tdAppId, then the vivo
-     * app, cp and pay ids, the ad ids and the contact text.
+     * app, cp and pay ids, the ad ids and the contact text. builder() sets each id by its name
+     * instead and cannot swap two of them.
      */
     public Params(String labelName, String tdAppId, String vivoAppId, String vivoCpId, String vivoAppPayKey,
                   String vivoAdMediaId, String vivoAdSplashId, String vivoAdFloatIconId,
@@ -48,6 +51,14 @@
         // The tests show two ways this text appears in the customer-service dialog. An address is
         // shown after "客服邮箱：", while "客服QQ：10000" is shown exactly as given.
         this.keFuEmail = keFuEmail;
+    }
+
+    /**
+     * Starts a Builder with every id empty. Each setter names the id it fills, and build() passes
+     * them to the constructor in its order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getLabelName() {
@@ -97,4 +108,46 @@
     public String getKeFuEmail() {
         return keFuEmail;
     }
+
+    /**
+     * Sets the ids one by one by name. An id that is never set stays empty, which turns off the
+     * part that uses it, just as an empty argument to the constructor does.
+     */
+    public static final class Builder {
+
+        private String labelName = "";
+        private String tdAppId = "";
+        private String vivoAppId = "";
+        private String vivoCpId = "";
+        private String vivoAppPayKey = "";
+        private String vivoAdMediaId = "";
+        private String vivoAdSplashId = "";
+        private String vivoAdFloatIconId = "";
+        private String vivoAdNormalBannerId = "";
+        private String vivoAdNativeInterId = "";
+        private String vivoAdRewardId = "";
+        private String keFuEmail = "";
+
+        private Builder() {
+        }
+
+        public Builder labelName(String labelName) { this.labelName = labelName; return this; }
+        public Builder tdAppId(String tdAppId) { this.tdAppId = tdAppId; return this; }
+        public Builder vivoAppId(String vivoAppId) { this.vivoAppId = vivoAppId; return this; }
+        public Builder vivoCpId(String vivoCpId) { this.vivoCpId = vivoCpId; return this; }
+        public Builder vivoAppPayKey(String vivoAppPayKey) { this.vivoAppPayKey = vivoAppPayKey; return this; }
+        public Builder vivoAdMediaId(String vivoAdMediaId) { this.vivoAdMediaId = vivoAdMediaId; return this; }
+        public Builder vivoAdSplashId(String vivoAdSplashId) { this.vivoAdSplashId = vivoAdSplashId; return this; }
+        public Builder vivoAdFloatIconId(String vivoAdFloatIconId) { this.vivoAdFloatIconId = vivoAdFloatIconId; return this; }
+        public Builder vivoAdNormalBannerId(String vivoAdNormalBannerId) { this.vivoAdNormalBannerId = vivoAdNormalBannerId; return this; }
+        public Builder vivoAdNativeInterId(String vivoAdNativeInterId) { this.vivoAdNativeInterId = vivoAdNativeInterId; return this; }
+        public Builder vivoAdRewardId(String vivoAdRewardId) { this.vivoAdRewardId = vivoAdRewardId; return this; }
+        public Builder keFuEmail(String keFuEmail) { this.keFuEmail = keFuEmail; return this; }
+
+        public Params build() {
+            return new Params(labelName, tdAppId, vivoAppId, vivoCpId, vivoAppPayKey, vivoAdMediaId,
+                    vivoAdSplashId, vivoAdFloatIconId, vivoAdNormalBannerId, vivoAdNativeInterId,
+                    vivoAdRewardId, keFuEmail);
+        }
+    }
 }
